Deleting an attendance shift from its edit screen can take the wrong shift off the list. The list only remembers which row was tapped, so if the shifts are loaded again while the edit screen is open and the order or number of rows changes, the row now at that place disappears. The shift that was really deleted stays visible. Only the deleted shift should ever be taken off the list. If it can no longer be matched to a row, the list should be loaded afresh, so that managers do not act on wrong shifts.

When an edit button is tapped, the click handler stores `listViewHolder.getLayoutPosition()` in `mEditPosition` and opens `XzbcActivity` with the bound `kqBanCiInfo`. When a deletion comes back, `onActivityResult` checks that the stored number lies between 1 and the current list size, removes the element at that number minus one, and notifies the adapter. The bounds check shows only that some row exists at that place. It says nothing about whether that row is the shift the user opened.

The two can drift apart because the list is replaceable. Any `RESULT_OK` result with code 18 that is not a locally handled deletion calls `getBanciList()`, which probably answers asynchronously. A user who saves one shift and quickly taps edit on another can therefore have the fresh list arrive while the second edit screen is open. Whether the observer blocks taps during loading still has to be checked, but the removal code should not depend on that. The comment in the click handler covers rows removed before the tap and overlooks changes that happen after it.

Take a list A, B, C with edit tapped on B, so `mEditPosition` is 2. A reload then delivers N, A, B, C, and the user deletes B. The present condition accepts 2 as within 1 to 4 and removes index 1, which is A. The screen now shows N, B, C: a shift that still exists is gone and the deleted one remains. Nothing corrects this until the next reload, and `notifyItemRemoved(2)` makes it look like a normal deletion.

The handler already holds the right thing to remember, namely the shift object itself. I keep that in `mEditedShift` and ask the adapter to remove the row showing that very object. In the example, the reloaded list probably holds newly built objects, so no element matches, `removeKQBanCiInfo` returns false and `onActivityResult` calls `getBanciList()`. If nothing was reloaded, B is found at index 1, and the adapter removes it and calls `notifyItemRemoved(2)`, exactly the row and notification the present lines produce.

I considered comparing name and times to find the shift in the new list, which would save a request. Two shifts can share those values, though, and the edit screen may have been opened on values that have since changed, so that would be another guess. I compare with `==` rather than `indexOf`, because I do not want the outcome to rest on whatever `equals` the model has. If the repository ever hands back the same instances after a reload, identity still finds the correct row at its new place, so that case is right as well.

The remaining cases fall out of the same rule. A null list makes the method return false, which leads to a reload, as the null check does today. If the activity is recreated while the edit screen is open, `mEditedShift` is null and matches no real shift, so the list is loaded again, just as a position of 0 does now. I do not clear the field after use: once its shift is removed or the list is replaced by new objects, it matches nothing. A result that is not a deletion short-circuits before the adapter is asked and still reloads.

One limit remains. A reload requested before the deletion could answer after the local removal and briefly bring the deleted shift back. That is a question of ordering requests, separate from choosing the row, and I leave it alone. The class comment and the field comment both speak of positions, so they have to describe the shift instead. The screen that opens this one passes only the company and the rule id, and nothing changes for it.

A test should load A, B, C, tap edit on B, replace the list with N, A, B, C made of new objects, and return a deletion: A must still be there and a second load must be requested. A companion case without the replacement should leave A, C, with the removal notified at position 2 and no load requested. A third should return an ordinary save and expect one reload.

@@ -2,8 +2,8 @@
  * Lists the attendance shifts of a rule and opens XzbcActivity to add or edit them, with no
  * selection and no result. startActivity passes the company and the rule id, and onCreate loads
  * the shifts through the data repository into a RecyclerView whose first row holds the add button.
- * When XzbcActivity returns a deletion, the edited row is removed locally if its position is still
- * valid. Any other returned result reloads the whole list.
+ * When XzbcActivity returns a deletion, the row of the edited shift is removed locally if that very
+ * shift is still in the list. Any other returned result reloads the whole list.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.kqsj;
 
@@ -46,10 +46,10 @@
     private String mRuleId;
     private GLCompanyInfo mGlCompanyInfo;
     /**
-     * Adapter position of the row whose edit button was last tapped; the list index is this minus
-     * one because position 0 is the header.
-     */
-    private int mEditPosition;
+     * Shift whose edit button was last tapped, as the object held by the list at that time; null
+     * until a row has been edited.
+     */
+    private KQBanCiInfo mEditedShift;
 
     /**
      * Starts without waiting for a result, since this screen returns nothing.
@@ -106,13 +106,11 @@
         // Results with request code 18 are read with XzbcActivity to see whether the shift was
         // deleted.
         if (resultCode == RESULT_OK && requestCode == 18) {
-            // mEditPosition must lie in 1..size. With 3 shifts, positions 1 to 3 map to indices 0
-            // to 2. A null list or an out-of-range position falls back to a reload instead.
-            if (XzbcActivity.getResultIsdelete(data) && mContentAdapter.mKQBanCiInfos != null
-                    && mEditPosition > 0 && mEditPosition <= mContentAdapter.mKQBanCiInfos.size()) {
-                mContentAdapter.mKQBanCiInfos.remove(mEditPosition - 1);
-                mContentAdapter.notifyItemRemoved(mEditPosition);
-            } else {
+            // A deleted shift is taken out locally. If the list was replaced while the edit screen
+            // was open, the edited object may no longer be in it; the list is then reloaded rather
+            // than removing whichever row now has the old position.
+            if (!XzbcActivity.getResultIsdelete(data)
+                    || !mContentAdapter.removeKQBanCiInfo(mEditedShift)) {
                 getBanciList();
             }
         }
@@ -166,6 +164,25 @@
 
         public void setKQBanCiInfos(List<KQBanCiInfo> kqBanCiInfos) {
             this.mKQBanCiInfos = kqBanCiInfos;
+        }
+
+        /**
+         * Removes the row showing exactly this shift object and returns whether there was one.
+         * Compared by identity, so a shift from an earlier list never matches a different row.
+         */
+        boolean removeKQBanCiInfo(KQBanCiInfo kqBanCiInfo) {
+            if (mKQBanCiInfos == null) {
+                return false;
+            }
+            for (int i = 0; i < mKQBanCiInfos.size(); i++) {
+                if (mKQBanCiInfos.get(i) == kqBanCiInfo) {
+                    mKQBanCiInfos.remove(i);
+                    // Plus one skips the header row.
+                    notifyItemRemoved(i + 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -214,9 +231,9 @@
             ViewClickUtils.setOnSingleClickListener(listViewHolder.btnEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the position stays correct after earlier rows have
-                    // been removed.
-                    mEditPosition = listViewHolder.getLayoutPosition();
+                    // Keep the shift and not its position, because the list may be replaced while
+                    // the edit screen is open.
+                    mEditedShift = kqBanCiInfo;
                     XzbcActivity.startActivityForResult(KqszActivity.this, kqBanCiInfo, mGlCompanyInfo, mRuleId);
                 }
             });
